The registration menu entry can contradict itself when "FeatureToggle.New.Registration" changes while someone is navigating. getDestination and getAppliance each look at the toggle separately. If it flips between the two calls, both can return null and the tap goes nowhere, or both can return something and registration has two places to open.

When one is asked right after the other, in either order, exactly one of them should give an answer. Asking the same one again must still pick up the toggle's current value, without rebuilding the menu. A toggle change that lands between the two calls takes effect from the next question.

The entry answers one question, where registration opens, through two methods. With the toggle off, getDestination gives a RegistrationActivity route and getAppliance gives null. With it on, getDestination gives null and getAppliance builds a RegistrationFlow. The contract only makes sense if the two answers come from the same toggle value, because a null from one means that the other has the result. Today each method calls FeatureToggles.observeFeature(...).get() for itself, so nothing ties the two values together.

Take the toggle on when getDestination is called. It returns null, which tells the caller to use the flow. If the toggle goes off before getAppliance runs, getAppliance reads false, leaves registrationFlow at null and returns that. Both answers are null and there is nothing to open. In the opposite case the toggle is off first, so getDestination returns the route, then it goes on and getAppliance returns a flow as well. A caller that collects both answers before acting now has two destinations. The window is short, but the value is something that can change at run time, and a tap that does nothing is hard to trace back to this.

The smallest cure would be to read the toggle once in the constructor and keep it. I don't want that. The menu code creates one RegistrationNavigationItem and stores it in a map under its UUID, so the object probably lives as long as the menu does. A value fixed at construction would hide every later toggle change until that map is rebuilt, and it may even be taken before the toggles have their real values. The present code follows the toggle as it moves, and that is worth keeping.

Another option is to let only getDestination read the toggle and have getAppliance follow it. That assumes getDestination is always asked first. The header comment says that navigateToItem posts the flow, but not in which order it asks, so I prefer something that holds both ways. A single new method returning both results would be the cleanest shape, but it would mean changing the parent type and its callers for a problem that belongs to this one item.

So I treat the two methods as halves of one answer. The half that is asked first reads the toggle, and the item remembers which half it was and what value it got. If the other half is asked next, it uses that value and clears the memory. If the same half is asked again, that is taken as a new question and the toggle is read afresh. With the first example, getDestination reads true and returns null, and getAppliance then follows true and builds the flow although the toggle is off by then. With the second, getDestination reads false and returns the route, and getAppliance follows false and returns null.

Repeated navigation keeps working under this rule. When the toggle is off and the caller stops after receiving a route, the value false is left waiting. The next tap asks getDestination again, which is the same half, so it reads the toggle anew and a change made in between is honoured. When both halves are asked every time, each pair consumes its own value and the next pair starts clean. A caller that always starts with getAppliance gets the same behaviour mirrored.

There are two limits I accept. If one half is asked, the pair is never completed, and much later only the other half is asked, that one call gets the older value; the call after it is current again. And a caller that asks the same half twice, once to test for null and once to use the result, still gets two reads, because from here that looks the same as two taps. Whether navigateToItem does this should be checked, and if so the cure belongs there.

The value has to be stored before the half is recorded, so that a toggle read that throws does not leave a half waiting with a value that was never obtained for it. I add no locking, since menu navigation probably runs on the main thread only. The flow is still created on each getAppliance call for which the value is true; I do not share instances. The header comment says that the toggle is read on each call, and that stops being true, so it has to describe the pairing instead. The remark inside getAppliance needs the same care.

A test should drive a toggle that changes between the calls. On then off must give null from getDestination and a flow from getAppliance, and off then on must give a route and then null. Both cases should be repeated with getAppliance asked first. One more case should ask getDestination twice around a change and expect the second answer to follow the new value, which guards against anyone turning this into a permanent latch.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration menu entry. It passes a null module to ApplianceNavigationItem and
  * overrides every method that would read the module. Navigation depends on the
- * "FeatureToggle.New.Registration" toggle, which is read on each call. With the toggle off,
+ * "FeatureToggle.New.Registration" toggle. getDestination and getAppliance are two halves of one
+ * answer: the half that is asked first reads the toggle, and the other half, if it is asked next,
+ * follows the same value. Asking the same half again reads the toggle anew. With the toggle off,
  * getDestination returns a RegistrationActivity route and getAppliance returns null. With it on,
  * getDestination returns null and getAppliance builds a RegistrationFlow, which navigateToItem
  * then posts as an event.
@@ -31,6 +33,25 @@
      * running process.
      */
     public static final UUID REGISTRATION_ID = UUID.randomUUID();
+
+    /**
+     * The two methods that together tell a caller where registration opens. Exactly one of them
+     * has a result for a given toggle value.
+     */
+    private enum Half {
+        DESTINATION,
+        APPLIANCE
+    }
+
+    /**
+     * The half that last read the toggle, or null when the other half has already followed it.
+     */
+    private Half askedHalf;
+
+    /**
+     * The toggle value that askedHalf got. It has no meaning while askedHalf is null.
+     */
+    private boolean askedValue;
 
     public RegistrationNavigationItem(ResourceHelper resourceHelper) {
         super(resourceHelper, null);
@@ -65,7 +86,7 @@
 
     @Override
     public NavigationArgs getDestination() {
-        if (!FeatureToggles.observeFeature(resourceHelper, "FeatureToggle.New.Registration").get()) {
+        if (!isNewRegistration(Half.DESTINATION)) {
             return RegistrationActivity.createNavigationMenuItem(REGISTRATION_ID);
         }
 
@@ -75,12 +96,29 @@
     @Override
     public Param getAppliance() {
         Param registrationFlow = null;
-        if (FeatureToggles.observeFeature(resourceHelper, "FeatureToggle.New.Registration").get()) {
-            // A new flow is created on each call while the toggle is on.
+        if (isNewRegistration(Half.APPLIANCE)) {
+            // A new flow is created on each call that goes by an enabled toggle.
             registrationFlow = RegistrationFlow.create(AppContainer.getInstance(), Application.getInstance().getApplicationContext());
         }
 
         return  registrationFlow;
     }
 
+    /**
+     * Tells whether the given half has to answer for the new registration. The value read for one
+     * half is used once more for the other, so a toggle change between the two calls cannot leave
+     * the caller with no result or with two.
+     */
+    private boolean isNewRegistration(Half half) {
+        if (askedHalf != null && askedHalf != half) {
+            askedHalf = null;
+            return askedValue;
+        }
+
+        // The value comes first, so a failed read leaves no half waiting with a wrong value.
+        askedValue = FeatureToggles.observeFeature(resourceHelper, "FeatureToggle.New.Registration").get();
+        askedHalf = half;
+        return askedValue;
+    }
+
 }
